The conflict banners above the time pickers print one line for every overlapping ride, with no upper limit. A recurring ride can clash on many dates, and the banner then grows until the pickers, which the user needs to resolve the clash, are pushed far down the scrolling screen. A long list should start shortened, say how many overlaps are left out, and open or close again on tap, also through accessibility actions. A new set of overlaps should start shortened again. Short lists should look as they do today, and both banners should behave identically.

The conflict banner sits directly above the departure and arrival pickers, and each of the two views walks its entire list of pairs and emits a Text for every one. Nothing bounds that loop. The banner's height is therefore decided by however many overlaps the failure carries, while the controls that resolve the conflict always come after it.

For a one-off collision I expect the list to be short, and then the present layout is fine. The recurring case is the one that worries me: a ride repeating over weeks can probably meet another one on a dozen dates. With twelve overlaps the present code draws the title and twelve lines, each with a 20sp line height, and only then a spacer and the first picker. The user has to scroll past a wall of dates to change the time that caused them.

The second weakness is what makes this awkward to fix in place. ConflictErrorView and RecurrenceConflictErrorView have the same Row, icon, title and line-building logic, and differ only in whether they use the error or the warning colours. The comment in the recurring view even warns that any format change has to be made in both. Adding expand state and a toggle twice would deepen exactly that problem, so I want one private banner taking a content colour and a container colour, with the two public views reduced to choosing the palette.

I keep both public names and their parameters as they are. Other screens may use these composables, and the choice between error and warning colours is meaningful at the call site. What such a screen will notice is that a long list now arrives shortened, which is the point of the work, so I don't add a parameter to opt out of it.

Another option would be to trim the list before handing it over in the fragment. That loses the remaining dates, though, and the banner could no longer say how many there are. A nested scrolling area with a maximum height is also possible, but scrolling inside an already scrolling column is clumsy to use and hides the fact that more entries exist. Expanding on tap keeps all the information available and lets the user decide.

For the limit I choose three overlaps. There is a small trap at the boundary: with four entries, showing three plus a line announcing one more takes as many rows as showing all four. So the banner only becomes collapsible when the size is greater than the limit plus one. Four overlaps are still printed in full and the banner isn't tappable; five overlaps give three lines and a marker for the other two.

Concretely, for the list of twelve the collapsed banner shows the title, the first three intervals and "+9 ▼". After a tap it shows all twelve and a lone "▲". For a list of two, visibleDates is the same list, isCollapsible is false, and the composition is the title and two lines, as today. An empty list still yields only the title, because nothing is visited and the marker is skipped.

The marker text deserves a word. A worded label such as "show more" would need a translated string resource, and the resources belong to another module. A signed count with an arrow reads the same in every language, and the arrow also gives the expanded state a visible cue that it can be closed again. If a worded label is wanted later, there is now exactly one place to put it.

Arrows are poor material for a screen reader, so the marker clears its own semantics and exposes just the count, and only while something is hidden. The banner itself gets the button role from clickable plus the standard expand or collapse action, depending on its state. Those actions carry no custom label, which again avoids needing new text. They set the state to a definite value instead of flipping it, so an accessibility service asking to expand always ends up expanded.

The expanded flag is remembered with the list of dates as its key. If the user picks another time and the conflict moves to different dates, the banner starts collapsed again instead of inheriting a choice made about another list. Since the key is compared by equality, an identical list emitted again normally leaves an opened banner open. I use plain remember, so the flag doesn't survive recreation of the activity; coming back collapsed is harmless.

Modifier order matters here. For a collapsible banner the caller's modifier comes first, then clip, then clickable, then the background and padding. That way the touch area covers the full padded banner and the ripple follows the rounded shape. For a short list the caller's modifier goes through untouched, so no role, action or clipping appears on a banner that has nothing to open.

The line formatting stays where it is: short day name and medium date, start time, dash, and an end that includes its date when isDateNextDay says so. I leave it inside the composable loop and only change which list it iterates. An overlap from 22:00 to 01:00 that is flagged as crossing into the next day still prints both dates, in either colour scheme.

The comments need to follow. The overview at the top of the file describes how the conflict views print overlaps, the remark beside the error check says each banner lists the intervals of the failure, and the description of ConflictErrorView promises one line per pair. All three become incomplete once long lists are shortened, so they should mention it. The warning about keeping the two views in step disappears together with the duplicated body it refers to.

A Compose test should pin the boundary first: four overlaps show four lines and no click action, five show three lines and the "+2" description. It should then tap the banner, check that all five lines appear, and tap again to return to three. Swapping in a different list while expanded should bring back the shortened form. Running the same cases against both public views would confirm that they share the behaviour and differ only in colour.

@@ -7,7 +7,8 @@
  * wizard navigation bar each observe their own LiveData. TimePickerView keeps a local clicked flag
  * so its time dialog opens only after a tap and only once a time is known. The two conflict views
  * print each overlap as a start date and time, followed by an end that also carries its date when
- * isDateNextDay reports it.
+ * isDateNextDay reports it. Both draw the same banner in different colours, and that banner
+ * shortens a long list of overlaps until the user taps it.
  */
 package com.elviren.ridewizard
 
@@ -59,6 +60,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -68,6 +70,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.elviren.basedomain.usecase.ridewizard.isDateNextDay
 import com.elviren.baseui.views.compose.GroupedItem
@@ -83,6 +91,11 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import org.koin.compose.koinInject
+
+/**
+ * Number of overlaps a conflict banner lists while it is collapsed.
+ */
+private const val COLLAPSED_OVERLAP_COUNT = 3
 
 /**
  * Fragment whose whole UI is set in onCreateView as Compose content. It adds no view observers,
@@ -181,7 +194,8 @@
                             val error = viewModel.error.observeAsState().value
                             // A one-off collision gets the error-coloured banner, and a recurring
                             // collision gets the warning-coloured one. Each lists the overlapping
-                            // intervals the failure carries.
+                            // intervals the failure carries, and starts shortened when there are
+                            // many of them, so the pickers below stay within reach.
                             if (error is CollisionWithAnotherRide) {
                                 ConflictErrorView(
                                     modifier = Modifier
@@ -422,16 +436,66 @@
 
 /**
  * Error-coloured banner listing each interval at which the chosen time overlaps another ride, one
- * line per Pair of start and end. An empty list shows only the title.
+ * line per Pair of start and end. An empty list shows only the title. A long list starts shortened
+ * and is opened or closed by tapping the banner.
  */
 @Composable
 fun ConflictErrorView(
     modifier: Modifier = Modifier,
     dates: List<Pair<LocalDateTime, LocalDateTime>>
 ) {
+    ConflictBanner(
+        modifier = modifier,
+        dates = dates,
+        contentColor = colorResource(R.color.colorError),
+        containerColor = colorResource(R.color.colorTintedError),
+    )
+}
+
+/**
+ * Shared body of ConflictErrorView and RecurrenceConflictErrorView, which differ only in colours.
+ * While collapsed, a long list shows its first COLLAPSED_OVERLAP_COUNT overlaps and a marker with
+ * the number of overlaps left out.
+ */
+@Composable
+private fun ConflictBanner(
+    modifier: Modifier = Modifier,
+    dates: List<Pair<LocalDateTime, LocalDateTime>>,
+    contentColor: Color,
+    containerColor: Color,
+) {
+    // Keyed by the overlaps, so a conflict with other dates starts collapsed again.
+    var isExpanded by remember(dates) { mutableStateOf(false) }
+    // A marker standing for a single overlap would take as much room as the overlap itself, so
+    // the list collapses only when at least two overlaps can be left out.
+    val isCollapsible = dates.size > COLLAPSED_OVERLAP_COUNT + 1
+    val visibleDates =
+        if (isCollapsible && !isExpanded) dates.take(COLLAPSED_OVERLAP_COUNT)
+        else dates
+    val hiddenCount = dates.size - visibleDates.size
+    // Only a collapsible banner reacts to taps. The expand and collapse actions offer the same
+    // toggle to accessibility services.
+    val bannerModifier =
+        if (isCollapsible) modifier
+            .clip(defaultShape)
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+        else modifier
     Row(
-        modifier = modifier
-            .background(colorResource(R.color.colorTintedError), defaultShape)
+        modifier = bannerModifier
+            .background(containerColor, defaultShape)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -439,19 +503,19 @@
         Image(
             painter = painterResource(id = R.drawable.ic_triangle_warning),
             contentDescription = stringResource(R.string.error_conflict_with_another_ride_intent),
-            colorFilter = ColorFilter.tint(colorResource(R.color.colorError))
+            colorFilter = ColorFilter.tint(contentColor)
         )
         Spacer(modifier = Modifier.width(12.dp))
         Column() {
             Text(
                 stringResource(R.string.wizard_conflict_error_title),
-                color = colorResource(R.color.colorError),
+                color = contentColor,
                 lineHeight = 20.sp,
                 style = styleBigRegular()
             )
             // Injected once for the whole list rather than per line.
             val formatters = koinInject<CustomDateTimeFormatters>()
-            dates.forEach {
+            visibleDates.forEach {
                 val startTime = it.first
                 val endTime = it.second
 
@@ -471,7 +535,22 @@
                     " - $endTimeFormatted"
                 Text(
                     errorText,
-                    color = colorResource(R.color.colorError),
+                    color = contentColor,
+                    lineHeight = 20.sp,
+                    style = styleBigMedium()
+                )
+            }
+            // For twelve overlaps the marker reads "+9 ▼" while collapsed and "▲" once expanded.
+            // The arrows are decoration, so accessibility services get the count alone.
+            if (isCollapsible) {
+                Text(
+                    if (isExpanded) "▲" else "+$hiddenCount ▼",
+                    modifier = Modifier.clearAndSetSemantics {
+                        if (hiddenCount > 0) {
+                            contentDescription = "+$hiddenCount"
+                        }
+                    },
+                    color = contentColor,
                     lineHeight = 20.sp,
                     style = styleBigMedium()
                 )
@@ -489,51 +568,10 @@
     modifier: Modifier = Modifier,
     dates: List<Pair<LocalDateTime, LocalDateTime>>
 ) {
-    Row(
-        modifier = modifier
-            .background(colorResource(R.color.colorTintedWarning), defaultShape)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_triangle_warning),
-            contentDescription = stringResource(R.string.error_conflict_with_another_ride_intent),
-            colorFilter = ColorFilter.tint(colorResource(R.color.colorWarning))
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        Column() {
-            Text(
-                stringResource(R.string.wizard_conflict_error_title),
-                color = colorResource(R.color.colorWarning),
-                lineHeight = 20.sp,
-                style = styleBigRegular()
-            )
-            val formatters = koinInject<CustomDateTimeFormatters>()
-            // One line per overlap, built exactly as in ConflictErrorView, so any change to the
-            // format has to be made in both views.
-            dates.forEach {
-                val startTime = it.first
-                val endTime = it.second
-
-                // The end carries its date only when isDateNextDay reports the end on a different
-                // day from the start. A same-day overlap shows only the end time.
-                val endTimeFormatted = if (isDateNextDay(startTime, endTime)) {
-                    formatters.formatMediumDate(endTime.toLocalDate()) + ", " + formatters.formatShortTime(endTime.toLocalTime())
-                } else {
-                    formatters.formatShortTime(endTime.toLocalTime())
-                }
-                val errorText = formatters.formatDayNameShortAndMediumDate(startTime.toLocalDate()) +
-                    ", " +
-                    formatters.formatShortTime(startTime.toLocalTime()) +
-                    " - $endTimeFormatted"
-                Text(
-                    errorText,
-                    color = colorResource(R.color.colorWarning),
-                    lineHeight = 20.sp,
-                    style = styleBigMedium()
-                )
-            }
-        }
-    }
+    ConflictBanner(
+        modifier = modifier,
+        dates = dates,
+        contentColor = colorResource(R.color.colorWarning),
+        containerColor = colorResource(R.color.colorTintedWarning),
+    )
 }
